While the Theta camera is connecting, this screen swallows every back press and only leaves once the connection reports success (code 1) or failure (code 0). If the camera never answers, the user is stuck on the waiting screen with no way out. Callers should be able to pass an optional time limit, as a long number of milliseconds under the argument "connectTimeoutMillis". When it runs out, the screen tells the user the connection timed out and returns failure to the previous screen. Without the argument, the screen should behave exactly as it does today.

Today `setView` locks the orientation and registers an `OnBackPressedCallback` that only shows a "please wait" toast. It then observes `thetaConnectorViewModel.connect()`. The screen leaves through `popBackStack` only when a result with code 1 or code 0 arrives. Any other code only updates `msgTextView`. Nothing limits how long the screen waits. If the connection LiveData stays in its connecting state, the fragment can never be left, because the back button is captured for the whole view lifecycle.

The caller is the right place to decide how long a connection may take, so I want a time limit it can pass. The fragment already takes its input through arguments ("wifiConnection"), so an optional long argument "connectTimeoutMillis" fits how the screen is driven. I expose the key as a public constant so callers do not have to repeat the string. An absent value, or one that is not positive, means no limit. That keeps every current caller on today's behaviour.

One alternative is to unlock the back button after a delay and let the user decide. That still leaves the previous screen without a clear outcome until the user acts, and it splits the exit logic across two paths. The other alternative is to push the timeout into `ThetaConnectorViewModel` as a new result code. I would rather not change that class from here, and how it produces results probably still has to be checked. The simplest fit is a main-looper `Handler` with one `Runnable`. When it fires, it sets a timeout message on `msgTextView`, shows a toast, and calls the existing `popBackStack(false)`. The previous entry's "DEVICE_CONNECT_SUCCESSFUL" then reads false, the same as a code 0 failure.

Timing needs care. The timer must be cancelled before either `popBackStack(true)` or `popBackStack(false)` in the result observer. Otherwise a late firing could pop a second entry off the stack. It is also cancelled in `onDestroyView`, since the view can outlive the pop briefly during a transition. The runnable touches `msgTextView`, which must not happen after the view is gone. Arming the timer happens before `observe` is called. If the connect LiveData already holds a final result and delivers it synchronously, the cancel in the observer then runs after the timer is posted, so the timer is still cleared. `setView` runs every time the device LiveData emits null, so arming first removes any pending runnable. Repeated calls therefore never stack several timers.

Reading the argument needs a null check on `getArguments()`. The timeout is optional, so a screen opened without arguments must still work for the timer. `Bundle.getLong` only returns the stored value when it was put as a long. An int put under the same key falls back to the default of 0, which means no timeout. Callers should use `putLong`, or a long-typed navigation argument.

Take a camera that never answers. Under the present lines, the fragment waits indefinitely and every back press shows "相机正在初始化, 请稍后返回". With "connectTimeoutMillis" set to 15000L under the new lines, after 15 seconds the message text becomes "相机连接超时". A toast "相机连接超时, 请重试" appears, and the previous entry sees `DEVICE_CONNECT_SUCCESSFUL` = false. If the camera instead connects after 5 seconds, code 1 cancels the timer first. The device is stored in `cameraViewModel` and the result is true, exactly as today.

Nothing else in the screen changes. The early-return path taken when `cameraViewModel` already holds a device never calls `setView`, so it never arms a timer. The back-press toast, the handling of codes 1 and 0 and the "wifiConnection" lookup stay the same. The comment about codes other than 1 and 0 only refreshing the text also remains true, because the timeout is a separate path and not a result code. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down a few cases. With a short timeout and a connect LiveData that never reaches code 0 or 1, the previous entry's value is false and the screen is popped exactly once. A success that arrives before the deadline yields true with no later second pop. Without the argument, or with a value of 0, the screen keeps waiting past any deadline. Destroying the view before the deadline must not run the runnable.

@@ -10,6 +10,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,20 @@
     private TextView msgTextView;
 
     private CameraViewModel cameraViewModel;
+
+    /**
+     * Optional long argument: milliseconds to wait for the camera before giving up. Absent or not
+     * positive means waiting until the connection itself reports success or failure.
+     */
+    public static final String ARG_CONNECT_TIMEOUT_MILLIS = "connectTimeoutMillis";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = () -> {
+        msgTextView.setText("相机连接超时");
+        ToastUtils.show("相机连接超时, 请重试");
+        popBackStack(false);
+    };
 
     @Override
     protected int layoutResID() {
@@ -80,6 +96,8 @@
         });
 
         ThetaConnectorViewModel thetaConnectorViewModel = new ViewModelProvider(this).get(ThetaConnectorViewModel.class);
+        // Armed before observing, so a result delivered at once still cancels it.
+        scheduleTimeout();
         thetaConnectorViewModel.connect().observe(getViewLifecycleOwner(), (ConnectResult result) -> {
             msgTextView.setText(result.getMsg());
             // Codes other than 1 and 0, such as the connecting state, only refresh the message
@@ -89,12 +107,29 @@
                 // with a serializable CameraDevice under "wifiConnection".
                 CameraDevice cameraDevice = (CameraDevice) getArguments().getSerializable("wifiConnection");
                 cameraViewModel.setDeviceConnection(cameraDevice);
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 popBackStack(true);
             } else if (result.getCode() == 0) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 ToastUtils.show(result.getMsg());
                 popBackStack(false);
             }
         });
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        Bundle arguments = getArguments();
+        long timeoutMillis = arguments == null ? 0 : arguments.getLong(ARG_CONNECT_TIMEOUT_MILLIS, 0);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroyView();
     }
 
     /**
